In the list of service points, the only thing a user can do with a row is open it on the map. Someone who wants to ring a point has to remember or copy its number into the phone app by hand. Holding a row should bring up the phone's dialer with that point's number already filled in, leaving the user to place the call. Where a point lists several numbers, the first usable one is enough. Points without a usable number, and devices without a dialer, should behave as they do now, and a short tap must keep opening the map.

The screen wires a single gesture. After the adapter is set on lvRoad, onCreate registers an item click listener, and the file's opening comment sums up the result: a map screen for the tapped point. Nothing handles a long press. With no long-press handler, Android's list treats a held row as an ordinary click on release, so holding a row and tapping it end in the same place. The need is therefore a missing action rather than a fault: a QuickPayPoint has a phone number, but the list gives no direct way to use it.

I want the long press for this because it is the one row gesture with no meaning of its own. Making the tap ask "map or call" would put an extra step in front of everybody who just wants the map. A call button in each row would be easier to discover, but it belongs to ServicePointAdapter and its row layout, which other screens probably share. The price of a long press is that nobody is told about it, and I accept that for a shortcut that takes nothing away from the tap.

For the dialing itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number entered and the user decides whether to press call, which suits a gesture that can be triggered by accident. It also needs no call permission, so the manifest stays out of this. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded and not read as the start of a fragment.

The phone value comes from a web service, so I treat it as free text. It may be absent, be a dash, or hold several numbers in one field. I split it on comma, semicolon and slash, plus the ideographic comma and the full-width comma and semicolon, and take the first piece that contains a digit. I leave spaces and hyphens alone because they occur inside a single number; splitting on them would dial an area code. The three wide characters go in as Unicode escapes so the source does not depend on the compiler's encoding setting.

Take a point whose phone is "0100-5550101/0100-5550102". Today, holding its row opens the map when the finger lifts. With the new handler the text splits into two pieces, the first contains digits, and the dialer opens with 0100-5550101. Now take a point whose phone is "-". No piece contains a digit, so no number is found, the long-press handler returns false, and the list carries on to the click on release: the map opens, exactly as it does today.

That return value is what makes the fallback free. Returning true tells the list the press is used up, so the map does not open behind the dialer. Returning false hands the press back. I use the same path for a device with no app that can dial: startActivity throws ActivityNotFoundException there, I catch it and report false. Checking with resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer is installed, so trying and catching is more reliable. It also means I need no new message text.

The long-press handler reads data.get(position), following the rule already noted in the click handler that the position indexes the list the adapter was built with. Loading is not involved at all. BusinessNetPointActivity refers to this fragment only by its class, in an array of fragment classes, and no constructor or public method changes, so it is unaffected. The file's opening comment does have to mention the second gesture, or it would describe only half of what a row does.

A test should pin the number picking first: null, an empty string and "-" give nothing, a single number comes back trimmed, "/0100-5550102" skips the empty first piece, and a number with an inner space stays whole. On a device or with a stubbed activity, I would check that holding a row with a number starts one dial intent and no map, that holding a row without one opens the map, and that a plain tap never starts the dialer.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of service points of one marker type fetched from a web service, and opens a map
- * screen for the tapped point. The list view, adapter and backing list are built once in onCreate.
+ * Shows a list of service points of one marker type fetched from a web service, opens a map screen
+ * for the tapped point and the dialer for a long-pressed one that has a phone number. The list
+ * view, adapter and backing list are built once in onCreate.
  * Each onResume starts a background load until one load succeeds. The load task shows a loading
  * state, fetches JSON off the main thread, then back on the main thread either refills the backing
  * list and refreshes the adapter or shows the server's message.
  */
 package com.belrero.cscxy.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
         data = new ArrayList<QuickPayPoint>();
         adapter = new ServicePointAdapter(getActivity(), data, MarkerType.M004);
         lvRoad.setAdapter(adapter);
+        lvRoad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the click handler, so a point that cannot be
+                // dialed still opens the map.
+                return dialPoint(data.get(position));
+            }
+        });
         lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +85,38 @@
 	}
 
 	
+	/**
+	 * Opens the dialer with the point's number filled in; placing the call is left to the user.
+	 * Returns false when the point has no usable number or the device has no dialer.
+	 */
+	private boolean dialPoint(QuickPayPoint qPoint){
+		String number = firstNumber(qPoint.getPhone());
+		if(number == null)
+			return false;
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the first entry holding a digit from a phone text that may list several numbers, or
+	 * null if there is none. Spaces and hyphens can be part of one number and do not separate.
+	 */
+	private static String firstNumber(String phone){
+		if(phone == null)
+			return null;
+		// The escapes are the ideographic comma and the full-width comma and semicolon.
+		for(String part : phone.split("[,;/\u3001\uff0c\uff1b]")){
+			String number = part.trim();
+			if(number.matches(".*\\d.*"))
+				return number;
+		}
+		return null;
+	}
+
 	private void loadData(){
 		// A running load is cancelled so an older result cannot overwrite a newer one; AsyncTask
 		// does not call onPostExecute for a cancelled task.
